The only way to read a collection's children is one fixed listing: every child, by creation time with folders grouped first. A screen that wants another order has to sort again itself, and one that needs only the first few children still waits for every entry to load. Callers should be able to ask for a collection's children in a sort kind and grouping they choose, optionally capped at a number of entries, and get them back as an ordered, read-only list. A cap below one should be rejected. The existing getChildEntries must return what it returns today.

getChildEntries takes a collection spec and nothing else, so everything about the listing is settled inside it. The sort is a SortKindGroup built from SortKind.CREATION_TIME and a set holding SortGrouping.FOLDERS_FIRST, and the loop runs while entryFutures.hasNext() says there is more. A caller has no say in either. That is fine for someone who wants the whole membership of a collection, but it is a poor fit for a view that shows children in another order or only a handful of them.

The cost of the missing cap is more than a longer result. Each turn of the loop calls get() on the next future, which blocks until that entry has loaded, and only after the last one does the method return. A caller that throws away all but the first two children has still waited for all of them. It also inherits every failure: an ExecutionException from any future ends the listing, even when that future belongs to an entry the caller would never have used.

The order has a different problem. The result is an ImmutableSet, and although its builder probably keeps insertion order, a set type does not tell the reader that position means something. A caller who chooses an order needs a result in which order is part of the contract. So I want the new listing to return a List, while getChildEntries keeps its ImmutableSet return type and its signature.

I put the choices in a small immutable value, ChildListing, instead of adding loose parameters. orderedBy takes a SortKind and any number of SortGrouping values, and limitedTo derives a copy with a cap. Reading ChildListing.orderedBy(kind, SortGrouping.FOLDERS_FIRST).limitedTo(2) at a call site is clearer than a bare number next to a sort kind, and a listing can be kept in a constant and reused, since none of its fields change.

The new method is listChildEntries, and getChildEntries becomes a thin caller of it. It passes BY_CREATION_TIME, a listing with exactly the sort kind and grouping that are hard-wired now and with no cap, then copies the list into an ImmutableSet.Builder. The alternative is to leave the old body alone and write a second query beside it, but then two copies of the criteria, the waiting loop and the closing code would have to stay in step. One body with one default listing keeps the old result tied to the new code.

The sort itself needs very little. The SortSelection is already built from sortSpec and sortSpec.sortKind.direction, so once sortSpec comes from the listing, the direction follows the chosen kind without further work. I deliberately offer no way to reverse it: the direction belongs to SortKind here, and a second source for it would raise the question of which one wins. An ordering with no groupings is allowed and gives an empty grouping set; I expect the query side to read that as no grouping, but that still has to be checked against the subclasses.

The projection stays as it is. It asks for the row id, the entry id column, title and kind, and the present listing already sorts by creation time, which is not among those four columns. So sorting evidently does not depend on the sort column being projected, and the loop only reads getEntrySpec() from each row anyway. Only the comment on PROJECTION changes, because the columns now serve every child listing and not getChildEntries alone.

For the cap there is a tempting hook: the last argument of queryEntryFutures is maxResults, and null goes in today. I leave it null. Whether every implementation honours a value there, and how it treats a row that repeats, would have to be checked first, and a cap that some subclasses ignore would be worse than none. Stopping the loop gives the promised bound whatever the subclass does. The query may still produce more rows than are used, but nobody waits for their futures, and passing the value down can come later as a pure optimisation.

The loop condition puts the size test first: children.size() < listing.maxEntries, and only then hasNext(). With the cap reached, the source is not asked for anything more, which matters if hasNext() itself has to fetch. Leaving the loop early is safe for the resource because the close sits in the finally block, which runs after a return from the try just as it runs after a failure. A listing without a cap carries Integer.MAX_VALUE, so the same condition serves both cases without a special branch.

I collect into a LinkedHashSet rather than straight into a list. Today a child that the query yields twice appears once, because the builder makes a set. If the new list were filled directly, it could show duplicates, and a cap that counted rows would then hand back fewer distinct children than asked for. With the linked set, the first occurrence fixes the position and the cap counts distinct specs. Copying it to a list at the end is cheap next to the waiting.

Take a collection whose query yields futures for F, A, B and C in that order. Under the present lines, getChildEntries waits for all four and returns a set of F, A, B and C; if the future for C fails, the caller gets an IllegalStateException and no entries. Under the new lines, getChildEntries behaves the same in both situations. listChildEntries with limitedTo(2) waits for F and A, sees a size of 2, and returns the list F, A, whether or not C would have failed.

With a repeated row the difference between rows and entries shows. If the query yields F, F, A and B, the present method returns F, A and B. A listing limited to 2 reads F, reads F again with the size still at 1, reads A, and stops with F, A. A limit of 10 on the same collection simply runs out of rows and returns F, A, B, so the cap is an upper bound and never a demand. A limit of 0 or -1 throws IllegalArgumentException from limitedTo, before any query starts, since a listing that can never return anything is almost certainly a caller's arithmetic gone wrong.

Failure handling inside the listing stays as it is: an interruption or a failed future still leaves as an IllegalStateException wrapping the EntryFetchException, and the new method shares that. Its Javadoc should say so, because a caller choosing a cap needs to know that failures among the entries it does read are not skipped. The returned list is wrapped as unmodifiable, in keeping with the immutable set that the older method hands out. The new method sits on the abstract loader, not on the repository interface, so code holding only the interface type does not reach it yet; widening the interface would oblige any other implementation to follow, and that deserves its own decision.

Tests should use a subclass whose queryEntryFutures records its arguments and returns a scripted source. One should pin that getChildEntries still asks for creation time with folders first and returns every spec. Others should check that a chosen kind and grouping reach the SortSelection, that a cap of 2 never calls get() on the third future and still closes the source, that a repeated row counts once, and that limitedTo(0) is refused while limitedTo(1) works.

@@ -4,8 +4,9 @@
  * deprecated getter first calls logDeprecatedCall and then delegates to the same load method as
  * its replacement, so the old and new names return the same result. logDeprecatedCall notes each
  * distinct calling stack trace once in warnedHashes, under a lock on that array. getChildEntries
- * requests a four-column projection, waits on each entry future in turn, and closes the future
- * source whether or not the loop fails.
+ * is listChildEntries with a fixed order and no cap. listChildEntries requests a four-column
+ * projection, waits on each entry future in turn until the source or the cap is exhausted, and
+ * closes the future source whether or not the loop fails.
  */
 package unnamed;
 
@@ -30,8 +31,12 @@
 import com.google.apps.drive.xplat.metadata.android.FieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,7 +55,7 @@
     implements EntryRepository<EntrySpecT> {
 
   /**
-   * Columns requested by getChildEntries, in this order: row id, entry id column, title and kind;
+   * Columns requested by every child listing, in this order: row id, entry id column, title and kind;
    * the static block fills it once when the class loads.
    */
   private static String[] PROJECTION;
@@ -70,6 +75,63 @@
     PROJECTION = projection;
   }
 
+  /**
+   * Says in which order listChildEntries returns the children of a collection, and how many of
+   * them at most. Instances are immutable, so one can be kept and used for many calls.
+   */
+  public static final class ChildListing {
+
+    /**
+     * Value of maxEntries for a listing that returns every child.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
+     * The listing behind getChildEntries: every child, by creation time with folders grouped
+     * first.
+     */
+    private static final ChildListing BY_CREATION_TIME =
+        orderedBy(SortKind.CREATION_TIME, SortGrouping.FOLDERS_FIRST);
+
+    private final SortKind sortKind;
+    private final ImmutableSet<SortGrouping> groupings;
+    private final int maxEntries;
+
+    private ChildListing(
+        SortKind sortKind, ImmutableSet<SortGrouping> groupings, int maxEntries) {
+      this.sortKind = sortKind;
+      this.groupings = groupings;
+      this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns a listing of every child, sorted by the given kind in the direction which that kind
+     * carries.
+     *
+     * @param sortKind what to sort the children by
+     * @param groupings groupings applied on top of the sort; may be left out
+     */
+    public static ChildListing orderedBy(SortKind sortKind, SortGrouping... groupings) {
+      EnumSet<SortGrouping> distinctGroupings = EnumSet.noneOf(SortGrouping.class);
+      Collections.addAll(distinctGroupings, groupings);
+      return new ChildListing(sortKind, ImmutableSet.copyOf(distinctGroupings), NO_CAP);
+    }
+
+    /**
+     * Returns a listing in the same order as this one that stops after the given number of
+     * children.
+     *
+     * @param maxEntries the most children to return, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public ChildListing limitedTo(int maxEntries) {
+      if (maxEntries < 1) {
+        throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+      return new ChildListing(sortKind, groupings, maxEntries);
+    }
+  }
+
   private FeatureChecker featureChecker;
   private CriterionFactory criteriaFactory;
   /**
@@ -205,6 +267,26 @@
 
   @Override
   public final ImmutableSet<EntrySpec> getChildEntries(EntrySpec collectionSpec) {
+    ImmutableSet.Builder<EntrySpec> builder = new ImmutableSet.Builder<>();
+    for (EntrySpec child : listChildEntries(collectionSpec, ChildListing.BY_CREATION_TIME)) {
+      builder.add(child);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the children of a collection that are not in the trash, in the order and up to the cap
+   * that the listing asks for. Blocks until each returned entry has loaded; entries beyond the cap
+   * are not waited for.
+   *
+   * @param collectionSpec the collection whose children are wanted
+   * @param listing the order of the children and the most to return
+   * @return an unmodifiable list without duplicates, shorter than the cap if the collection has
+   *     fewer children
+   * @throws IllegalStateException if the wait is interrupted or one of the entries read fails to
+   *     load
+   */
+  public final List<EntrySpec> listChildEntries(EntrySpec collectionSpec, ChildListing listing) {
     // The list is built in the order account, collection membership, not in trash; each contains
     // check skips a criterion already present, so none is added twice.
     ChildrenOfCollectionCriterion selection = new ChildrenOfCollectionCriterion(collectionSpec);
@@ -221,34 +303,36 @@
       criteriaBuilder.criteria.add(notInTrash);
     }
     CriterionSet criterionSet = new CriterionSetImpl(criteriaBuilder.criteria);
-    ImmutableSet.Builder<EntrySpec> builder = new ImmutableSet.Builder<>();
-
-    // Children are sorted by creation time with folders grouped first, in the direction that
-    // SortKind.CREATION_TIME carries.
-    EnumSet<SortGrouping> groupings = EnumSet.noneOf(SortGrouping.class);
-    Collections.addAll(groupings, SortGrouping.FOLDERS_FIRST);
-    SortKindGroup sortSpec = new SortKindGroup(SortKind.CREATION_TIME, ImmutableSet.copyOf(groupings));
-    // null is passed for maxResults, and the projection is limited to the four PROJECTION columns.
+    // Keeps the order of the query; a child that the query yields twice is returned, and counted
+    // against the cap, only once.
+    Set<EntrySpec> children = new LinkedHashSet<>();
+
+    // Children are sorted and grouped as the listing asks, in the direction that its SortKind
+    // carries.
+    SortKindGroup sortSpec = new SortKindGroup(listing.sortKind, listing.groupings);
+    // null is passed for maxResults because the loop below applies the cap itself, and the
+    // projection is limited to the four PROJECTION columns.
     EntryFutureSource entryFutures =
         queryEntryFutures(criterionSet,
             new SortSelection(sortSpec, sortSpec.sortKind.direction),
             new FieldSet(PROJECTION),
             null);
     try {
-      while (entryFutures.hasNext()) {
+      // The size is checked first, so the source is not asked for more once the cap is reached.
+      while (children.size() < listing.maxEntries && entryFutures.hasNext()) {
         // get() blocks until each entry future completes; a failed future ends the loop with
         // ExecutionException.
         EntryAttributes entryFields = entryFutures.next().get();
-        builder.add(entryFields.getEntrySpec());
+        children.add(entryFields.getEntrySpec());
       }
-      return builder.build();
+      return Collections.unmodifiableList(new ArrayList<>(children));
     } catch (InterruptedException | ExecutionException e) {
       // The byte tag picks the overload whose message is "Failed to get entries in collection";
       // the interface declares no checked exception, so it goes out unchecked.
       throw new IllegalStateException(new EntryFetchException(e, (byte) 0));
     } finally {
       // Runs after both success and failure; a close error is logged only when LogConfig.level is
-      // at most 6 (the value of Log.ERROR) and never replaces the returned set or the thrown
+      // at most 6 (the value of Log.ERROR) and never replaces the returned list or the thrown
       // exception.
       try {
         entryFutures.close();
